In zoom mode a pinch scales the photo without any limit. It can be shrunk to a speck or blown up without end. Strokes take their width and blur from the zoom at the moment they start, so a stroke drawn far zoomed out becomes enormous in image pixels, and one drawn far zoomed in becomes a hairline. Pinching should stop at two points: the whole-photo fitted size, and a maximum magnification relative to that size. Callers should be able to change that maximum, with a sensible default.

Today the scale listener created in the constructor takes `detector.getScaleFactor()` and applies it straight to `drawRect`. Each edge moves away from the focus point by that factor. Nothing compares the result with anything, so repeated pinches make `drawRect` as small or as large as the user's fingers allow. `fitPhoto` is the only place that knows a natural size for the photo. It computes the smaller of the width and height ratios, centres the photo with it, and then forgets the value.

This matters beyond looks because of how a stroke is built. `newStrokePaint` divides by `imageScale()`, which is `drawRect.width() / source.getWidth()`. The stroke width is `2 * radius / imageScale()` and the blur is `blurRadius / imageScale()`. Zoomed far out, that quotient explodes and one tap floods the whole photo. Zoomed far in, strokes become too thin to be useful. Capping the zoom keeps both numbers in a workable range.

I want zoom measured as a multiple of the fitted size. That needs the fit scale on demand, so I move the `Math.min(...)` expression out of `fitPhoto` into a small private `fitScale()`. `fitPhoto` then calls it, so the two can never disagree. The current zoom is then `imageScale() / fitScale()`: 1 when fitted and larger when magnified. Inside `onScale` I clamp the factor before it touches `drawRect`, with `s = Math.max(1f / zoom, Math.min(s, maxZoom / zoom))`. This way the rectangle after the gesture step never falls below the fitted size or rises above `maxZoom` times it.

I clamp the factor rather than the rectangle afterwards because the focus-point arithmetic then stays exactly as it is. The photo still grows and shrinks around the fingers, and the comment describing that stays true. The other option is to rebuild `drawRect` from a clamped width after scaling. That would mean recomputing all four edges around the focus a second time, for the same outcome.

Take the worked example already in the file: a 4000 by 3000 photo in a 1080 by 1920 view fits at 0.27. If the user pinches in with a factor of 0.5 at that point, today `drawRect` halves to 540 pixels wide and the image scale drops to 0.135. A stroke with radius 20 would then be about 296 image pixels wide. With the clamp, zoom is 1, `1f / zoom` is 1, and the factor becomes 1, so the rectangle stays at 1080 wide. At the other end, with the default maximum of 8 and the photo already at 7.5 times the fit, a factor of 1.1 becomes 8 / 7.5, about 1.067. The photo stops at 8 times the fit, an image scale of 2.16.

The edge cases I handle are these. If `drawRect` is still empty because `onDraw` has not yet fitted the photo, `imageScale()` is 0 and `1f / zoom` would be infinite. So I skip the clamp in that case, and scaling an empty rectangle leaves it empty anyway. `source` cannot be null there, because `onTouchEvent` returns before feeding the detector when there is no photo. Float rounding can leave a freshly fitted zoom a hair under 1. The lower bound then allows a negligible growth, which is harmless. Panning with one finger is untouched: it only offsets the rectangle and does not change its size.

The maximum lives in a private field defaulting to 8, with a public setter. The setter raises values below 1 to 1, since a maximum under the fitted size would make the two bounds cross. Lowering the maximum while the photo is zoomed past it does not snap the view back at once. The next pinch clamps toward the new maximum, because `maxZoom / zoom` is then below 1. No existing caller passes anything new, and stroke recording, undo and the saved-rectangle handling keep working from `drawRect` as before.

A test should pinch out from the fitted state and check that `drawRect` keeps its width. It should pinch in repeatedly and check that the width stops at 8 times the fitted width. It should also call the setter with 0.5 and confirm that pinching in then leaves the fitted size unchanged.

@@ -60,6 +60,11 @@
     private Bitmap source, gray, result;
     private boolean erase = true, isColor, isZoom, needDrawCircle;
     private int color = 0xFFFF0000, paintAlpha = 255, blurRadius, radius = 20;
+    /**
+     * Closest zoom allowed in zoom mode, as a multiple of the fitted size; pinching never goes
+     * below the fitted size (1) or above this.
+     */
+    private float maxZoom = 8f;
     private Path currentPath;
     /**
      * touchX below 0 means no finger is down; onDraw draws the brush circle and the magnifier only
@@ -79,6 +84,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float s = detector.getScaleFactor();
+                // Zoom is measured against the fitted size. The factor is clamped so one step
+                // never leaves the range 1 to maxZoom: at zoom 7.5 with maxZoom 8, a factor of
+                // 1.1 becomes 8 / 7.5, about 1.067. An empty drawRect has not been fitted yet.
+                if (!drawRect.isEmpty()) {
+                    float zoom = imageScale() / fitScale();
+                    s = Math.max(1f / zoom, Math.min(s, maxZoom / zoom));
+                }
                 float fx = detector.getFocusX(), fy = detector.getFocusY();
                 // Each edge moves away from the gesture's focus point by the scale factor: with
                 // the focus at 500, left at 100 and s 1.1, left becomes 500 + (100 - 500) * 1.1 =
@@ -164,6 +176,14 @@
     /** Brush radius in view pixels. */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Closest zoom allowed in zoom mode, as a multiple of the fitted size; values below 1 count as
+     * 1. A photo zoomed past a lowered maximum is pulled back by the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     private float imageScale() {
@@ -200,10 +220,15 @@
         return paint;
     }
 
+    /** View pixels per image pixel when the whole photo is fitted to the view. */
+    private float fitScale() {
+        return Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+    }
+
     private void fitPhoto() {
         // The photo is fitted whole and centred: a 4000 by 3000 photo in a 1080 by 1920 view gets
         // scale min(0.27, 0.64) = 0.27, a size of 1080 by 810, and drawRect (0,555,1080,1365).
-        float scale = Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        float scale = fitScale();
         float w = source.getWidth() * scale, h = source.getHeight() * scale;
         drawRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
     }
